The participants screen can show every member as offline even though the chat service already knows that some are online. This happens when the room's members load before the service connection is ready. The wrong marks then stay until somebody's ping arrives or the user leaves the screen and returns. The marks also go stale when the service connection drops or the service reports a reconnect.

The list should match what the service currently knows as soon as it connects, reconnects or goes away, with no ping or resume needed. Otherwise the screen misreports who is reachable.

The online marks in this list come from two sources that arrive independently: the room's members through roomLiveData, and the status map held by ChatService. The observer in setupLiveData combines them at the moment the room arrives, using chatService?.userStatuses?.toMap() with an empty map as the fallback. That is right only if the service is already connected by then. The comment above the call admits as much: when the room wins the race, every member shows offline until a ping arrives or the fragment resumes.

The cause is that the other half of the race is never handled. onServiceConnected stores the service, marks the chat list active, registers the listener and sets isBound, but it never redraws the list. The statuses become readable at exactly that moment and nothing reads them. Binding is asynchronous and onResume probably runs before the connection callback on a normal opening, so the resume refresh is likely to use the empty fallback too.

Take a room with members 7 and 9 while the service holds {7: true}. If the room arrives first, the observer passes an empty map, and since a missing key defaults to false, both 7 and 9 show offline. The service then connects and the screen stays as it is, so 7 is wrong until something unrelated happens. With the new lines the first drawing is the same, but onServiceConnected calls refreshUserStatuses, which passes {7: true}, and 7 turns online while 9 stays offline.

The opposite order has to keep working. If the service connects before the room has loaded, the refresh finds roomLiveData without a value, and updateUserStatuses does nothing in that case according to its own comment. When the room arrives, the observer runs the same refresh with chatService already set and gets the real map. Whichever side comes second draws the correct result, so I need no flag to remember which one has happened.

The same gap exists on the way out. onServiceDisconnected removes the listener and sets chatService to null, but the list keeps its last marks with no listener left to correct them. With 7 shown online, the present code leaves 7 online for as long as the service is away, unless the user resumes the screen, where the empty fallback turns everyone offline. I want the disconnect itself to give the answer that resume already gives. The refresh therefore has to come after chatService = null, because before that line it would read the map of the service that has just gone. If the service comes back, onServiceConnected runs again and restores the marks.

onReconnect is the third place. It is an empty override today, although it is the service telling its listeners that a connection has been restored. Statuses may have moved on during the outage, so I redraw from whatever the service holds at that point. If the service fills its map only later, the ping callbacks should still bring those changes in. I do not call viewModel.pingOnline() there: onResume already starts it, and a second start might leave two pings running, which would need checking in the view model first.

I considered having the fragment keep its own copy of the last status map and draw from that. It would add a second source of truth that can drift from the service, and it would still be empty on first opening, which is the case that matters most. Holding the room back until the service connects is also worse, because the member list, title and count are useful without statuses, and a slow binding would leave the screen blank.

With the same expression now needed in five places, it belongs in one small private function. refreshUserStatuses takes a copied snapshot with toMap(), falls back to an empty map, and hands the result to updateUserStatuses, which keeps its name and signature. The observer and onResume move to it with no change in what they pass. The comment in setupLiveData has to change as well, since waiting for a ping or a resume is no longer what happens, and the header description should mention the extra refresh points.

Threading deserves a look. The connection callbacks arrive on the main thread, so submitting a list from there is safe. onReconnect comes through the same listener as the ping callbacks, and I expect the service to deliver it on the same thread, but that still has to be checked in ChatService.

A test should pin the order of events. With the room loaded first and a service holding {7: true} connected afterwards, member 7 must end up online and 9 offline without any ping or resume. The reverse order must give the same list. A disconnect must then show both as offline, and a reconnect notice after the service's map has become {9: true} must show 9 online and 7 offline. Connecting before any room has loaded must submit nothing and must not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one chat room in a list, each marked online or offline. It binds to
  * ChatService in onCreate and, once connected, registers itself as the service's event listener,
- * so online and offline pings refresh the list; onDestroy undoes both and unbinds. Member data
+ * so online and offline pings refresh the list; onDestroy undoes both and unbinds. The list is also
+ * redrawn from the service's current statuses when the service connects, disconnects or reports a
+ * reconnect, so it does not matter whether the room or the service is ready first. Member data
  * comes from the view model's roomLiveData, and updateUserStatuses merges it with a status map
  * before handing the list to the adapter. onResume starts the view model's online ping and onPause
  * cancels it.
@@ -67,6 +69,9 @@
             chatService?.setActiveChatList(true)
             chatService?.addEventListener( this@ParticipantsRoomFragment)
             isBound = true
+            // The room may have loaded before this callback, in which case the list was drawn
+            // without any statuses. Redraw it now that they can be read.
+            refreshUserStatuses()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -76,6 +81,9 @@
             chatService?.setActiveChatList(false)
             chatService?.removeEventListener(this@ParticipantsRoomFragment)
             chatService = null
+            // Runs after the reference is cleared, so the marks of the lost service are dropped
+            // instead of staying on screen with no listener left to correct them.
+            refreshUserStatuses()
         }
     }
 
@@ -88,9 +96,9 @@
             if(roomMembers != null){
                 setToolbarTitle(roomMembers.roomEntity.title)
                 toolbarDelegate?.setToolbarSubTitle(getString(R.string.txt_parcitipants , roomMembers.members.size))
-                // If the room loads before the service connects, the map is empty and every member
-                // shows offline until a ping arrives or the fragment resumes.
-                updateUserStatuses(chatService?.userStatuses?.toMap()?: mapOf())
+                // If the room loads before the service connects, every member shows offline only
+                // until onServiceConnected refreshes the list.
+                refreshUserStatuses()
             }
 
         }
@@ -153,14 +161,17 @@
     }
 
     override fun onReconnect() {
+        // Statuses may have changed while the connection was down, so the marks drawn before it
+        // dropped are replaced with what the service holds now.
+        refreshUserStatuses()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? Home)?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.gone()
         viewModel.pingOnline()
-        // Reapplies the service's current statuses on each resume, using a copied snapshot.
-        updateUserStatuses(chatService?.userStatuses?.toMap()?: mapOf())
+        // Reapplies the service's current statuses on each resume.
+        refreshUserStatuses()
     }
 
     override fun onUploadProgress(attachment: AttachmentEntity, progress: Int) {
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Redraws the list from the statuses ChatService holds right now, read as a copied snapshot.
+     * With no service connected the snapshot is empty, so every member shows offline until
+     * onServiceConnected calls this again.
+     */
+    private fun refreshUserStatuses() {
+        val currentStatuses: Map<Int, Boolean> = chatService?.userStatuses?.toMap() ?: mapOf()
+        updateUserStatuses(currentStatuses)
+    }
+
+    /**
      * Does nothing while roomLiveData has no value. For example, statuses {7: true} with members 7
      * and 9 gives 7 online and 9 offline, since a missing key defaults to false. A fresh list is
      * built on every call and submitted to the adapter.
